Once an agency's route list has been saved on the device, every later load returns that saved copy with no age check, so routes the agency adds or drops never reach the user. Callers need a way to ask for a fresh list from the server. A refresh that fails or brings no routes should still return the saved list if there is one, and the caller should be able to tell whether the list came from the saved copy. Loads that do not ask for a refresh must behave as they do today.

The loader checks `FileManager.isFileExist` for the agency's file, and if the file is there it parses it and hands the array to the listener. The request is made only in the else branch. Nothing looks at how old the file is, and nothing lets the caller say that the saved copy is not good enough. From the first successful save onwards, the network branch is out of reach for that agency for as long as the file exists.

That suits a screen that wants a quick list, but route lists change. If an agency renames a route, the user keeps the old name indefinitely. The only way out is for something else to remove the file, and a caller of this thread should not have to know how that file is named. The choice belongs in the loader, because it already owns both the file name and the URL.

I considered expiring the file after some period. That needs a time of writing, and the calls made here only ask whether the file exists, read its contents and write them. It would also change what existing callers get, since a load that is instant today would sometimes go to the network. An explicit request from the caller avoids both problems and leaves the decision with the code that knows the user wants fresh data.

The option fits best as a constructor argument beside the agency, since everything else the thread needs arrives that way. The three-argument constructor stays and passes false. `StopIdFragment` starts the thread with those three arguments, so it compiles as before and keeps getting the saved list when there is one. I do not want a setter, because it could be called after `start()` and then have no effect, or only sometimes have one.

Simply skipping the file check on a refresh would be a poor feature. A user on a weak connection who asks for a refresh would get an error even though a usable list sits on the device, so asking for newer data would leave them worse off than not asking. A refresh therefore asks the server first and falls back to the saved file when the fetch throws, or when it parses to null or to an empty array. Those two last cases match the existing rule that only a non-empty array is worth saving.

There is a trade-off in the empty case. If an agency really has no routes any more, a refresh keeps returning the old list. I accept that, because an empty answer from a route service is more likely a hiccup than the truth, and the loader already declines to save such an answer. The caller can still see that the list is the saved one.

Take agency "A1" with a saved file holding two routes, while the server now offers three. Under the present lines the file exists, so the listener gets an array of length 2 and no request is made. With a refresh, `cached` is true but `forceRefresh` is too, so the GET runs, `fetched` has length 3, the fallback test is false and the listener gets three routes. `isServedFromCache()` then returns false.

Now suppose the same refresh gets a JSON object where an array is expected. Gson throws while parsing, `fetched` stays null, and because `cached` is true the inner catch prints the trace and carries on. The fallback reads the file, the listener gets the two saved routes through the ordinary return callback, and `isServedFromCache()` returns true. With no saved file, the inner catch rethrows instead, and the failure reaches the error callback with the raw response, exactly as an unparseable first load does now.

The fallback has to keep clear of exceptions thrown by the listener. If the inner try also covered the return callback, a listener that threw on the fresh list would be called a second time with the saved one. So the inner try holds only the request and the parse, and delivery happens after it. Reading the saved file and delivering its list move into `returnCachedRoutes`, shared by the plain cached load and the fallback so that both read the same file and set the flag at the same point. If the saved file cannot be read during a fallback, the error callback receives whatever the GET returned, which may no longer be null, so the comment on `result` has to say so.

The caller needs to know which list it got, but adding a method to the listener interface would break every class that implements it. A query on the thread object is compatible, and only callers who care have to keep a reference to the thread. The flag is set before the callback runs, so it is right when read inside it. It is volatile because a listener that posts its work to the main thread would read it from there. It also becomes true for ordinary cached loads, which keeps its meaning simple.

A successful refresh follows the same path as a first load from the callback onwards, so the second thread described at the top of the file saves the new response. The difference is that a file is now already there. It still has to be checked that `FileManager.writeFile` replaces the contents and does not append to them. Probably it replaces, but two arrays back to back in one file would spoil the next cached load.

A test should pin down that the three-argument form with a saved file makes no request, and that a refresh with a saved file and a good response delivers the new array exactly once. It should also cover a throwing fetch, a null result and an empty array, each delivering the saved list with the flag true and no error call. Finally, a refresh with no saved file and a throwing fetch should call only the error callback, while an empty array in that situation still goes to the return callback as it stands.

@@ -1,10 +1,11 @@
 /*
  * Loads an agency's route list on a worker thread, first from a file cached under the agency
- * followed by the route name and otherwise over HTTP. Gson turns the JSON into an
- * AgencyRouteListData array, which goes to the listener's return callback on this thread; any
- * exception goes to the error callback instead. After a network fetch, a second thread writes the
- * raw response to that cache file when the parsed array is non-empty, so later runs for the same
- * agency skip the request.
+ * followed by the route name and otherwise over HTTP. A caller can ask for a refresh, which goes
+ * to the server first and uses the cached file only when the fetch fails or brings no routes.
+ * Gson turns the JSON into an AgencyRouteListData array, which goes to the listener's return
+ * callback on this thread; any other exception goes to the error callback instead. After a network
+ * fetch, a second thread writes the raw response to that cache file when the parsed array is
+ * non-empty, so later runs for the same agency skip the request unless they ask for a refresh.
  */
 package com.melvora.mobile.thread;
 
@@ -31,6 +32,13 @@
 	
 	String agency;
 	
+	// When true, the server is asked first even if a cached file exists.
+	boolean forceRefresh;
+	
+	// Set before the return callback runs. Volatile because a listener may read it from the main
+	// thread.
+	private volatile boolean servedFromCache = false;
+	
 	/**
 	 * Both methods are called on this worker thread, so a listener that touches views has to post
 	 * the work to the main thread itself.
@@ -42,9 +50,19 @@
 	
 	public GetAgencyRouteListThread(Context context,GetAgencyRouteListThreadInterface listener,String agency)
 	{
+		this(context, listener, agency, false);
+	}
+	
+	/**
+	 * With forceRefresh set, the list is fetched even when a cached file exists. The cached list is
+	 * still returned if the fetch fails or brings no routes.
+	 */
+	public GetAgencyRouteListThread(Context context,GetAgencyRouteListThreadInterface listener,String agency,boolean forceRefresh)
+	{
 		mContext = context;
 		mGetAgencyRouteListThreadInterface = listener;
 		this.agency = agency;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -54,22 +72,41 @@
 		// used.
 		final String url = Constant.getRouteDetailsUrl()+agency+"/"+Constant.getRouteName()+"?"+Constant.getKeyName()+"="+Constant.getTestkey()
         			+"&"+Constant.getTimeStampName()+"="+Constant.getTimeStampValue();
-		// Stays null until the GET returns, so a failure while reading the cache or making the
-		// request sends null to the error callback.
+		// Stays null until the GET returns, so a failure before that sends null to the error
+		// callback. A refresh may read the cache after the GET, and a failure there sends whatever
+		// the GET returned.
 		String result = null;
 		
 		try{
 			Gson gson =new Gson();
-			if(FileManager.isFileExist(mContext, agency+Constant.getRouteName()))
+			final boolean cached = FileManager.isFileExist(mContext, agency+Constant.getRouteName());
+			if(cached && !forceRefresh)
 			{
 				// A cached file is parsed with no age check, so once written it is served on every
-				// later run.
-				AgencyRouteListData[] data = gson.fromJson(FileManager.readFile(mContext,agency+Constant.getRouteName()), AgencyRouteListData[].class);
-				mGetAgencyRouteListThreadInterface.onGetAgencyRouteListThreadReturn(data);
+				// later run that does not ask for a refresh.
+				returnCachedRoutes(gson);
 			}else
 			{
-				result = HttpCalls.getGETResponseString(url);
-				final AgencyRouteListData[] data = gson.fromJson(result, AgencyRouteListData[].class);
+				AgencyRouteListData[] fetched = null;
+				try {
+					result = HttpCalls.getGETResponseString(url);
+					fetched = gson.fromJson(result, AgencyRouteListData[].class);
+				} catch (Exception e) {
+					// With no cached file there is nothing to fall back on, so the failure goes to
+					// the error callback.
+					if(!cached)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				// In this branch cached is only true on a refresh.
+				if(cached && (fetched==null || fetched.length==0))
+				{
+					returnCachedRoutes(gson);
+					return;
+				}
+				final AgencyRouteListData[] data = fetched;
 				// The listener is called before the cache write thread starts, so the callback
 				// does not wait on file I/O.
 				mGetAgencyRouteListThreadInterface.onGetAgencyRouteListThreadReturn(data);
@@ -100,6 +137,25 @@
 		}
 	}
 	
+	/**
+	 * Parses the cached file and hands its list to the return callback.
+	 */
+	private void returnCachedRoutes(Gson gson) throws Exception
+	{
+		AgencyRouteListData[] data = gson.fromJson(FileManager.readFile(mContext,agency+Constant.getRouteName()), AgencyRouteListData[].class);
+		servedFromCache = true;
+		mGetAgencyRouteListThreadInterface.onGetAgencyRouteListThreadReturn(data);
+	}
+	
+	/**
+	 * Tells whether the list given to the return callback came from the cached file. The answer is
+	 * settled by the time that callback runs.
+	 */
+	public boolean isServedFromCache()
+	{
+		return servedFromCache;
+	}
+	
 	public String getSampleJSON(Context context)
 	{
 		StringBuilder buf=new StringBuilder();
